Each row on the about-us screen can only open its page inside the app. A user who wants to send the privacy policy, the refund rules or the filing-info page to someone else has no way on this screen to get the address.

Holding any of the document rows, including the filing-info row, should put that row's full address on the clipboard and show a short confirmation, "链接已复制". A long press should then no longer open the page on release, as it does today. A normal tap must keep opening the same address, and the back arrow stays as it is.

Every row in `bindViewClick` has a click listener and nothing else. Ten rows call `jumpWeb` with a path from `Constants`, and `rlICP` calls `ARouter` itself with a complete address. In both cases the address exists only as an argument on its way to the `/web/GSWeb` route, so the user can reach the page but not its address. These are documents such as the user agreement, the privacy policy and the charging standards, which a parent or student may well want to pass on.

A long press is the natural gesture here, because the tap is already taken and the layout needs no new button. It is also free, since no row has a long-click listener. Today, when a user holds a row and lets go, Android treats the release as an ordinary click and the page opens. Once the long-click listener returns `true`, the press is consumed and the click does not follow. That is a visible difference, and it is the wanted one: copying and navigating at the same time would be confusing.

The main obstacle is that the joined address never exists outside `jumpWeb`, which builds it and navigates in one expression. I split these two jobs. `h5Address` does the concatenation of `Constants.H5FileHttpStringNew` and the path, and `jumpWeb` takes a finished address and only navigates. The same string can then go to the router or to the clipboard. `jumpWeb` is private, so giving its parameter a new meaning affects no other class, provided that every call inside this class changes with it.

I could add a second listener beside each existing one and repeat the path in both. That would be eleven more statements, and a row could end up opening one document while copying another. Instead, `bindAddressRow` takes the view id and the source of the address, and it sets both listeners from that one source. `rlICP` fits the same helper, because its address is already complete and simply skips `h5Address`. Its own copy of the router call goes away, and it now navigates through `jumpWeb` with the same route and the same `url` extra.

The helper takes the address as a lambda and not as a plain string. The present listeners read `Constants` at the moment of the tap. If `H5FileHttpStringNew` can be switched while the app runs, which I would have to check, a string computed during binding would freeze the value from when the screen was created. With `address()` called inside each listener, the value is still read at the time of the gesture, so I need not depend on how `Constants` is defined.

As an example, suppose the base is `BASE/` and `Constants.privacyPolicy` is `privacy.html`. Under the present lines, a tap on `prv_ruler_rl` sends `BASE/privacy.html` as `url`, and holding the row and releasing it does the same. Under the new lines, the tap still sends `BASE/privacy.html`, while the hold puts `BASE/privacy.html` on the clipboard, shows the toast and starts no navigation. For `rlICP`, the tap sends its fixed address unchanged, and the hold copies that same address with no base in front of it.

For the copy itself, the platform `ClipboardManager` with `ClipData.newPlainText` is enough. The clip label is `pageName()`, which is only a description for the system and is not part of the pasted text. Recent Android versions may show their own clipboard notice, so the toast can appear as a second confirmation there. I accept that, because older versions show nothing and a silent long press would leave the user unsure whether it worked. The toast text is a literal in the class, like the title text already is.

Some comments have to follow the code. The file header says that most rows go through `jumpWeb`, which joins the path, and that job now belongs to `h5Address`. The comment about plain concatenation without a separator stays directly above the function that does the joining. The remark on the filing-info row must name `h5Address` as the step it skips. `SettingActivity` and `VisitorSettingActivity` start this screen with a plain `Intent`, and they need no change because the new gesture requires no extra.

A test should go over all eleven rows. For each one, a click should navigate to `/web/GSWeb` with the same `url` as before, and a long click should return `true`, leave exactly that address as the primary clip and start no navigation. The `rlICP` case deserves its own check that no base is prepended. Comparing the copied text with the `url` of the same row is the most useful assertion, since it pins the two gestures to one address.

@@ -1,17 +1,22 @@
 /*
  * An about-us screen that sets its title bar and wires each row to open a web page through the
- * ARouter route "/web/GSWeb", passing the address as the "url" extra. Most rows go through
- * jumpWeb, which joins a path from Constants onto the shared base Constants.H5FileHttpStringNew.
+ * ARouter route "/web/GSWeb", passing the address as the "url" extra, and to copy that address on
+ * a long press. Most rows build the address with h5Address, which joins a path from Constants onto
+ * the shared base Constants.H5FileHttpStringNew.
  * The filing-info row passes a fixed absolute address instead. onCreate must set the layout before
  * initView and bindViewClick, because both look their views up by id.
  */
 package soldador.com.jion.studentapp.mine.second
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldador.base.mvc.BaseActivity
 import com.soldador.base.utils.ActivityCollector
@@ -48,40 +53,53 @@
             // calling finish() directly.
             ActivityCollector.getAppManager().finishActivity()
         }
-        findViewById<RelativeLayout>(R.id.user_ruler_rl).setOnClickListener {
-            // 用户协议
-            jumpWeb(Constants.userAgreement)
-        }
-        findViewById<RelativeLayout>(R.id.rl_teacherlist).setOnClickListener { jumpWeb(Constants.onlineTeacher) }// 在线教师
+        bindAddressRow(R.id.user_ruler_rl) { h5Address(Constants.userAgreement) }// 用户协议
+        bindAddressRow(R.id.rl_teacherlist) { h5Address(Constants.onlineTeacher) }// 在线教师
 
-        findViewById<RelativeLayout>(R.id.prv_ruler_rl).setOnClickListener { jumpWeb(Constants.privacyPolicy) }// 隐私协议
-        findViewById<RelativeLayout>(R.id.child_ruler_rl).setOnClickListener { jumpWeb(Constants.childrenPolicy) }// 儿童隐私协议
+        bindAddressRow(R.id.prv_ruler_rl) { h5Address(Constants.privacyPolicy) }// 隐私协议
+        bindAddressRow(R.id.child_ruler_rl) { h5Address(Constants.childrenPolicy) }// 儿童隐私协议
 
-        findViewById<RelativeLayout>(R.id.articles_association_rl).setOnClickListener { jumpWeb(Constants.pdfRules_zc) }// 章程
-        findViewById<RelativeLayout>(R.id.refund_system_rl).setOnClickListener { jumpWeb(Constants.pdfRules_tfzd) }// 退费制度
+        bindAddressRow(R.id.articles_association_rl) { h5Address(Constants.pdfRules_zc) }// 章程
+        bindAddressRow(R.id.refund_system_rl) { h5Address(Constants.pdfRules_tfzd) }// 退费制度
 
-        findViewById<RelativeLayout>(R.id.account_refund_rl).setOnClickListener { jumpWeb(Constants.pdfRules_stfzh) }// 收退费账户
-        findViewById<RelativeLayout>(R.id.collect_refund_standard_rl).setOnClickListener { jumpWeb(Constants.pdfRules_stfbz) }// 收退费标准
-        findViewById<RelativeLayout>(R.id.training_fee_items_rl).setOnClickListener { jumpWeb(Constants.pdfRules_pxsfxm) }// 培训费项目
-        findViewById<RelativeLayout>(R.id.audit_conclusion_rl).setOnClickListener { jumpWeb(Constants.pdfRules_sjjl) }// 审计结论
+        bindAddressRow(R.id.account_refund_rl) { h5Address(Constants.pdfRules_stfzh) }// 收退费账户
+        bindAddressRow(R.id.collect_refund_standard_rl) { h5Address(Constants.pdfRules_stfbz) }// 收退费标准
+        bindAddressRow(R.id.training_fee_items_rl) { h5Address(Constants.pdfRules_pxsfxm) }// 培训费项目
+        bindAddressRow(R.id.audit_conclusion_rl) { h5Address(Constants.pdfRules_sjjl) }// 审计结论
 
         // 备案信息
-        findViewById<RelativeLayout>(R.id.rlICP).setOnClickListener {
-            // Unlike the other rows, this one skips jumpWeb and the base prefix and hands the
-            // router a complete external address.
-            ARouter.getInstance().build(
-                "/web/GSWeb"
-            ).withString("url", "https://beian.miit.gov.cn").navigation()
-        }
+        // Unlike the other rows, this one skips h5Address because its address is already complete.
+        bindAddressRow(R.id.rlICP) { "https://beian.miit.gov.cn" }
     }
 
     /**
      * The address is plain string concatenation with no separator added, so the base or lastPath
      * must supply any slash between them.
      */
-    private fun jumpWeb(lastPath: String) {
+    private fun h5Address(lastPath: String): String = "${Constants.H5FileHttpStringNew}$lastPath"
+
+    /**
+     * A tap opens the address and a long press copies it. The address is read at the time of the
+     * gesture, not when the row is bound.
+     */
+    private fun bindAddressRow(rowId: Int, address: () -> String) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener { jumpWeb(address()) }
+        row.setOnLongClickListener {
+            copyAddress(address())
+            true
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName(), address))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun jumpWeb(address: String) {
         ARouter.getInstance().build(
             "/web/GSWeb"
-        ).withString("url", "${Constants.H5FileHttpStringNew}$lastPath").navigation()
+        ).withString("url", address).navigation()
     }
 }
